When a file is imported from a content Uri, its modification date is looked up but lost: the cached copy ends up dated at the moment of the import, while a file Uri import keeps the date of its source. An import that fails with anything other than an IOException also leaves its unfinished file in the upload cache. Both kinds of import should keep the source's date and clean up their own cache file after every failure, with the same exceptions as today. A provider row whose date_modified is empty should count as having no date, so the current time applies.

Both import paths create a cache file first and fill it afterwards, but they finish the job differently. createFileInUploadCache calls setLastModified on the new, still empty file. For a file Uri, doCopyFile sets the time again once the bytes are written. For a content Uri, nothing does, so the time set on the empty file is the only one ever applied.

That one does not survive. copyFile for an InputStream passes the cache file to copyInputStreamToFile, and writing to a file makes the file system move its modification time to the present. The value from getModificationDateMillis is therefore fetched, applied and then overwritten for any content Uri that delivers at least one byte.

Take a content Uri whose date_modified is 1600000000. The resolver multiplies by 1000 and returns 1600000000000, the empty cache file gets that time, and the copy then replaces it with the time of the import. Under the new order the copy runs first and 1600000000000 is set afterwards, so the finished file carries it. File systems may round to whole seconds, which loses nothing here because the value is already a whole number of seconds.

The second weakness is in the handlers. Both methods delete targetFile only in the IOException branch. In the content path, a null result from openInputStream becomes an IllegalArgumentException that none of the handlers catches, and by then the cache file already exists. An UnsupportedOperationException is converted to FileNotFoundException without any deletion, and NoSuchAlgorithmException becomes UnknownServiceException in both paths, again without deletion. A SecurityException from a provider that refuses access would pass straight through in the same way.

For a Uri whose provider returns no stream, the caller today gets "This format of uri is not supported" and an empty file stays in the upload cache. With the change the caller gets the same exception with the same message, but the file is handed to deleteFileIfItsTemporaryUpload before the exception leaves. Adding a deletion call to each catch branch would cover the known types only, and the next unexpected RuntimeException would leak again. The deletion therefore belongs in a finally block that runs unless the import is complete.

I put both concerns into one private function, fillUploadCacheFile. It receives the cache file, the name, the modification time and a lambda that does the copying. It runs the lambda, sets the time, builds the UploadFile and marks the import complete; otherwise it deletes the cache file. The smaller alternative is a second setLastModified call in the content method, but that keeps two parallel versions of the same sequence, and their drifting apart is exactly what causes the present difference.

The cache file is still created by the callers and not inside fillUploadCacheFile, and this matters for file Uris. The finally block in copyToInternalStorageSchemeFile removes the source when it is itself a temporary upload, but createFileInUploadCache currently runs before that try. If I moved creation inside, a failure to create the target would also delete the source, and the user's only copy could be lost. So creation stays outside the try, and a short comment says why.

In the content method, creation is already inside the try, and that remains so. The order of the lookups also stays: name first, then modification time, then the cache file. If either query throws, no file exists yet and there is nothing to remove. This also means that targetFile no longer has to be a nullable variable declared ahead of the try, because the IOException handler has no deletion left to do and only logs and rethrows.

With the time applied in fillUploadCacheFile, createFileInUploadCache has no reason to take one, so its modificationTime parameter goes. The preserveFileDate branch in doCopyFile goes as well, since copyFile always passes true and the result is now produced elsewhere. One detail shifts slightly: for file Uris the time is read before the copy starts, where doCopyFile reads it after the copy. This only matters if the source is modified during the import, and then the earlier time is at least not newer than the bytes that were read first.

What remains of doCopyFile is the directory check, the copy and the length comparison. Its stream handling nearly repeats the InputStream version of copyFile, so I let it call that one. This also closes a small gap: if the CDashCalculatorInputStream constructor throws in doCopyFile today, cDashCalculatorInputStream is still null and the opened FileInputStream is never closed, whereas copyFile closes its inputStream explicitly. The length comparison still runs after both streams are closed. FileOutputStream and IOUtils then lose their last use, so their imports go too.

The two copy routines differ on a missing result. The stream version ends in cDashResult!!, while doCopyFile returns whatever it gets, including null. To leave each path's outcome alone, I make the stream version return CDashResult? and move the !! into the content path. A null there still fails as it does now, except that the cache file is cleaned up first, and a file Uri import still passes a null result on to UploadFile.

Making the date stick exposes one more case. getModificationDateMillis checks that the date_modified column exists, but not that the row has a value in it. For a null value, getLong on the usual cursors gives 0, so the method returns 0. Today the copy hides that by overwriting the time, but after the change the cached file would be dated 1970. An isNull check lets such a row take the existing fallback, currentTime.millis, and the comment above the query has to mention it. A genuine 0 in the column stays 0.

Nothing changes in how the class is built or called. FileImportHelperTest creates a FileImportHelper from a CurrentTime and a FilePropertiesResolver, and both constructors keep their parameters. The exception types and messages in the handlers stay, including the two different algorithm names in the UnknownServiceException texts. If setting the time fails, that is still only logged, because a wrong date is no reason to discard a complete copy.

Tests should pin down the finished state, not the calls. A content import with date_modified 1600000000 and a non-empty stream should return a file whose lastModified is 1600000000000. A row with a null date_modified should give a time close to now. A provider without a stream should produce the IllegalArgumentException and an upload cache with no new file, and a stream that throws a RuntimeException halfway should leave the cache equally clean. For file Uris, a test should confirm that the source's date and the CDash result still arrive in the UploadFile.

@@ -30,14 +30,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.UnknownServiceException
 import java.security.NoSuchAlgorithmException
 import java.sql.Date
 import org.apache.commons.io.FilenameUtils
-import org.apache.commons.io.IOUtils
 import timber.log.Timber
 
 /**
@@ -64,20 +62,18 @@
     @Throws(IOException::class)
     private fun copyToInternalStorageSchemeFile(accountId: AccountId, sourceFile: File): UploadFile {
         val sourceFileName = ResourceHelper.getNameFromFilePath(sourceFile.path)
-        // The cache file exists before any byte is copied and is stamped with the source's
-        // lastModified; doCopyFile stamps it again after a complete copy.
-        val targetFile = createFileInUploadCache(accountId, sourceFileName, sourceFile.lastModified())
+        // Created outside the try: if this fails, the finally block below must not delete the
+        // source, which has not been copied yet.
+        val targetFile = createFileInUploadCache(accountId, sourceFileName)
         return try {
-            val cDashResult = copyFile(sourceFile, targetFile)
-            UploadFile(targetFile, sourceFileName, cDashResult)
+            fillUploadCacheFile(accountId, targetFile, sourceFileName, sourceFile.lastModified()) {
+                copyFile(sourceFile, targetFile)
+            }
         } catch (e: NoSuchAlgorithmException) {
             Timber.d(e, NoSuchAlgorithmExceptionError)
             throw UnknownServiceException("NoSuchAlgorithmException during MessageDigest.getInstance(\"MD5\")")
         } catch (e: IOException) {
             Timber.w(e, "We got IOException while copying file. Maybe we are out of space")
-            // Only the partial copy is removed here; the source is handled in the finally block
-            // below.
-            FileUtils.deleteFileIfItsTemporaryUpload(accountId, targetFile)
             throw e
         } finally {
             // Runs after success and after every failure, so a source that is itself a temporary
@@ -92,22 +88,19 @@
         accountId: AccountId,
         sourceUri: Uri
     ): UploadFile {
-        // Declared outside the try so the IOException handler can tell whether a cache file was
-        // already created; it stays null if name lookup or file creation threw.
-        var targetFile: File? = null
         return try {
+            // Both lookups run before the cache file exists, so nothing is left behind if a query
+            // throws.
             val sourceFileName = filePropertiesResolver.getFileName(sourceUri)
-            targetFile = createFileInUploadCache(
-                accountId,
-                sourceFileName,
-                filePropertiesResolver.getModificationDateMillis(sourceUri)
-            )
-            // A null stream becomes IllegalArgumentException, which none of the handlers below
-            // catch, so it reaches the caller unchanged.
-            val inputStream = context.contentResolver.openInputStream(sourceUri)
-                ?: throw IllegalArgumentException("This format of uri is not supported")
-            val cDashResult = copyFile(inputStream, targetFile)
-            UploadFile(targetFile, sourceFileName, cDashResult)
+            val modificationTime = filePropertiesResolver.getModificationDateMillis(sourceUri)
+            val targetFile = createFileInUploadCache(accountId, sourceFileName)
+            fillUploadCacheFile(accountId, targetFile, sourceFileName, modificationTime) {
+                // A null stream becomes IllegalArgumentException, which none of the handlers below
+                // catch, so it reaches the caller unchanged.
+                val inputStream = context.contentResolver.openInputStream(sourceUri)
+                    ?: throw IllegalArgumentException("This format of uri is not supported")
+                copyFile(inputStream, targetFile)!!
+            }
         } catch (e: UnsupportedOperationException) {
             Timber.w(e)
             throw FileNotFoundException(e.message)
@@ -116,17 +109,48 @@
             throw UnknownServiceException("NoSuchAlgorithmException during MessageDigest.getInstance(\"SHA1\")")
         } catch (e: IOException) {
             Timber.w(e, "We got IOException while copying file. Maybe we are out of space")
-            targetFile?.let {
-                FileUtils.deleteFileIfItsTemporaryUpload(accountId, it)
-            }
             throw e
         } finally {
             Io.closeQuietly(null as Cursor?)
         }
     }
 
+    /**
+     * Runs copy, which has to write the source's bytes to targetFile, and returns the finished
+     * cache file as an UploadFile. The modification time is set only after copy has returned,
+     * because writing to the file replaces any time set before. If anything throws on the way,
+     * whatever its type, targetFile is deleted when it counts as a temporary upload.
+     */
     @Throws(NoSuchAlgorithmException::class, IOException::class)
-    private fun copyFile(inputStream: InputStream, targetFile: File): CDashResult {
+    private fun fillUploadCacheFile(
+        accountId: AccountId,
+        targetFile: File,
+        sourceFileName: String,
+        modificationTime: Long,
+        copy: () -> CDashResult?
+    ): UploadFile {
+        var complete = false
+        try {
+            val cDashResult = copy()
+            if (!setLastModified(targetFile, modificationTime)) {
+                Timber.w("Failed to set last modified for the file: %s", targetFile)
+            }
+            val uploadFile = UploadFile(targetFile, sourceFileName, cDashResult)
+            complete = true
+            return uploadFile
+        } finally {
+            if (!complete) {
+                FileUtils.deleteFileIfItsTemporaryUpload(accountId, targetFile)
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to targetFile and closes it in every case, even when the calculator stream
+     * around it cannot be created.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    private fun copyFile(inputStream: InputStream, targetFile: File): CDashResult? {
         var cDashCalculatorInputStream: CDashCalculatorInputStream? = null
         return try {
             cDashCalculatorInputStream = CDashCalculatorInputStream(
@@ -135,7 +159,7 @@
             )
             org.apache.commons.io.FileUtils.copyInputStreamToFile(cDashCalculatorInputStream, targetFile)
             cDashCalculatorInputStream.finalizeCalculation()
-            cDashCalculatorInputStream.cDashResult!!
+            cDashCalculatorInputStream.cDashResult
         } finally {
             Io.closeQuietly(inputStream)
             Io.closeQuietly(cDashCalculatorInputStream)
@@ -185,8 +209,7 @@
     @Throws(IOException::class)
     private fun createFileInUploadCache(
         accountId: AccountId,
-        sourceFileName: String,
-        modificationTime: Long
+        sourceFileName: String
     ): File {
         val ext = FilenameUtils.getExtension(sourceFileName)
         val targetFile = FileUtils.getCacheUploadFile(
@@ -198,9 +221,6 @@
         if (!targetFile.exists() && !targetFile.createNewFile()) {
             Timber.e("Failed to create new file: %s", targetFile)
         }
-        if (!setLastModified(targetFile, modificationTime)) {
-            Timber.w("Failed to set last modified for the file: %s", targetFile)
-        }
         return targetFile
     }
 
@@ -213,7 +233,7 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun copyFile(srcFile: File, destFile: File): CDashResult? {
         assertInput(srcFile, destFile)
-        return doCopyFile(srcFile, destFile, true)
+        return doCopyFile(srcFile, destFile)
     }
 
     @Throws(IOException::class)
@@ -260,28 +280,13 @@
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    private fun doCopyFile(srcFile: File, destFile: File, preserveFileDate: Boolean): CDashResult? {
+    private fun doCopyFile(srcFile: File, destFile: File): CDashResult? {
         // validateDestination does not reject an existing directory, so this check runs before
-        // FileOutputStream opens the path.
+        // the path is opened for writing.
         if (destFile.exists() && destFile.isDirectory) {
             throw IOException("Destination '$destFile' exists but is a directory")
         }
-        var cDashCalculatorInputStream: CDashCalculatorInputStream? = null
-        var fos: FileOutputStream? = null
-        val cDashResult: CDashResult?
-        try {
-            fos = FileOutputStream(destFile)
-            cDashCalculatorInputStream = CDashCalculatorInputStream(
-                BufferedInputStream(FileInputStream(srcFile)),
-                4 * 1024 * 1024
-            )
-            IOUtils.copy(cDashCalculatorInputStream, fos)
-            cDashCalculatorInputStream.finalizeCalculation()
-            cDashResult = cDashCalculatorInputStream.cDashResult
-        } finally {
-            Io.closeQuietly(fos)
-            Io.closeQuietly(cDashCalculatorInputStream)
-        }
+        val cDashResult = copyFile(BufferedInputStream(FileInputStream(srcFile)), destFile)
         // Compared after both streams are closed, so a short copy is caught and its computed CDash
         // result is dropped with the exception.
         if (srcFile.length() != destFile.length()) {
@@ -289,13 +294,6 @@
                 "Failed to copy full contents. Source file size " +
                     srcFile.length() + " dest file size '" + destFile.length()
             )
-        }
-        // copyFile always passes true, so the source timestamp replaces the one set by
-        // createFileInUploadCache.
-        if (preserveFileDate) {
-            if (!setLastModified(destFile, srcFile.lastModified())) {
-                Timber.w("setLastModified failed")
-            }
         }
 
         return cDashResult
@@ -370,13 +368,14 @@
         fun getModificationDateMillis(uri: Uri): Long {
             var modificationTimeMillis: Long? = null
             // All columns are queried because date_modified is not among OpenableColumns. With no
-            // row or no such column the current time is returned, so the result is never null.
+            // row, no such column or no value in it the current time is returned, so the result is
+            // never null. Without the isNull check an empty value would be read as 0, i.e. 1970.
             val cursor = contentResolver.query(uri, null, null, null, null)
             cursor.use {
                 if (it != null) {
                     if (it.moveToFirst()) {
                         val nameIndex = it.getColumnIndex("date_modified")
-                        if (nameIndex != -1) {
+                        if (nameIndex != -1 && !it.isNull(nameIndex)) {
                             modificationTimeMillis = it.getLong(nameIndex) * 1000L
                         }
                     }
